The job vacancy action is hard to change safely. Save, search and load each carry their own copy of the steps that attach the approval history and turn a vacancy into reply XML. Delete is spelled out inside the command dispatcher, and save picks a text for known workflow failures and then discards it. Rework this so that each command's work stands apart from the dispatching, a vacancy becomes a reply in one way only, and failures are answered in one place. Every command must keep today's replies, forwards and message texts, including the duplicate record text.

I start with what the dispatcher does today. In processCommand, the save and search branches call a method for their XML and then write it, but the delete branch does everything inline: it creates a JobVacancy, fills it from the form, calls the service and prepares the success text. So the method is partly a router and partly an implementation, and it holds jobVacancy and responseXML locals that only some branches use.

The larger problem is the repeated sequence that turns a vacancy into a reply. After a save, in a search and in a load, the same steps appear: call fetchApprovalHistory, strip the prolog, set the history on the vacancy, run XMLGenerationUtil.toXML, then Utilities.convertToEscapes. The three copies agree today, but nothing keeps them in agreement. Anyone who changes how the history is attached has to find all three, and a missed one gives a screen a differently shaped vacancy depending on which command produced it.

The failure handling in saveJobVacancy is misleading as well. It compares the exception message with five workflow texts and prepares XML for the one that matches. Straight after the chain it assigns exceptionXML again from exception.getMessage(), whatever happened before. The chain therefore has no influence on the reply, although it reads as if those five texts were special.

A concrete case shows this. Suppose a submit fails with "No reporting person found for approval.". The fourth comparison matches and prepares XML for that text, then the unconditional assignment prepares it again from the same message. If the failure is instead "Budget missing", no comparison matches and the reply still carries "Budget missing". Both replies come from the last assignment alone.

The dispatcher's general catch has a smaller form of the same thing. When the message equals "Session expired" it prepares XML for that literal, otherwise it prepares XML for the message. Those are the same string in the first case, so both branches amount to preparing the exception's own message. One statement says it without suggesting a distinction.

That gives me the approach for save failures. The general catch in saveJobVacancy logs the exception with log.fatal and replies with its message, and the dispatcher's general catch does exactly that too. If save lets such an exception through, the dispatcher logs it once and writes the same text. For "No reporting person found for approval." the reply is prepared from that message now and is prepared from that message afterwards, only one level further out.

The duplicate record case is different and has to stay in save. DuplicateRecordFoundException is answered with the fixed text "Duplicate record found while saving the record", not with the exception's message, and it is not logged. If I moved that catch to the dispatcher, the wording about saving could also answer another command. So save keeps this one catch and returns the prepared text directly.

One detail differs between the two paths. The dispatcher catches ChildRecordFoundException before the general case and logs only its message, while save's own catch logs the exception object. If a save ever raised that exception, the reply would be the same but the log entry would be shorter. It is probably a delete failure in practice, and I accept the difference.

For the reply itself I want two small private methods. toResponseXML takes a vacancy already in hand, attaches the stripped history, and returns the escaped XML. fetchJobVacancyXML takes a key, reads the vacancy and passes it on. Save needs the first, because it already holds the instance the service returned. Search and load need the second, because they start from a key. Folding both into one method that always reads by key would make save build its reply from a fresh read instead of the returned instance, which could change what the user sees.

The two key conversions stay where they are. Search uses Long.valueOf on the form's vacancySK, and load uses Utilities.convertToLong on the request value. Those may treat a malformed key differently, so I do not unify them. A search with vacancySK "42" reads vacancy 42, attaches its history and returns escaped XML under the present lines, and does the same through the shared method. A search with a blank key still returns null, and a load without a key still puts an empty string in jobVacancyXML and forwards to "readonly".

Delete gets its own method beside the others and returns the prepared "Transaction completed successfully" text. It still fills a new vacancy from the form without reading it first, and its exceptions still reach the dispatcher, where a ChildRecordFoundException becomes the toast text. The dispatcher then has the same form for save, search and delete: call the method, write what it returns. I keep the if chain rather than introduce a command table, since a handful of commands with two kinds of outcome do not justify one.

saveJobVacancy no longer needs a vacancy handed to it. The dispatcher only creates an empty one to pass along, so save can create it itself and the parameter goes away. The method is private, so no other class is affected. fetchApprovalHistory is public and may be called from elsewhere, so its signature and result stay untouched, including its own read of the vacancy. I notice that a search therefore still reads the vacancy twice, but changing that is a separate question.

Order matters in toResponseXML. The history has to be on the vacancy before toXML runs, or the XML would lack it, and escaping has to come last. In save, the shared call sits inside the try, so a failure while the history is built goes to the dispatcher and is answered with its message, as today. The instance returned by the service must still replace the local one, because the history lookup depends on its vacancySK.

The existing tests run Open, save, submit and search through the action with a Cmd parameter, and all of that has to hold without any change on their side. Beyond that, a test should pin that a save hitting a duplicate answers with the fixed text, that a submit failing in the workflow answers with the exception's message, and that a delete answers with the success text. It is also worth checking that search and load of the same vacancy give equal XML, since one shared path is the point of this work.

@@ -72,6 +72,9 @@
 	
 	/**
 	 * This method is used to proccess business tier request depending on the command passed..
+	 * It only picks the method that serves the command and writes the XML which that method
+	 * returns. Every failure that such a method does not answer itself is logged and answered here,
+	 * with the message of the exception as the reply text.
 	 * 
 	 * @param request
 	 * @param response
@@ -85,8 +88,6 @@
 			JobVacancyForm jobVacancyForm) throws Exception {
 
 		String forwardPath = null;
-		JobVacancy jobVacancy = null;
-		String responseXML = null;
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 
 		try {
@@ -100,22 +101,11 @@
 			// Command names are case sensitive. "Open" is capitalised, the others are lower case,
 			// and an unknown command writes nothing and returns a null forward.
 			if ("save".equals(command) || "submit".equals(command)) {
-				jobVacancy = new JobVacancy();
-				responseXML = saveJobVacancy(command, jobVacancyForm, jobVacancy, userProfile);
-				setResponseXML(response, responseXML);
+				setResponseXML(response, saveJobVacancy(command, jobVacancyForm, userProfile));
 			} else if ("search".equals(command)) {
-				responseXML = fetchJobVacancy(jobVacancyForm, userProfile);
-				setResponseXML(response, responseXML);
+				setResponseXML(response, fetchJobVacancy(jobVacancyForm, userProfile));
 			} else if ("delete".equals(command)) {
-				// Delete rebuilds the vacancy from the form fields alone and does not load it
-				// first.
-				jobVacancy = new JobVacancy();
-				JobVacancyHelper.toDomainObject(jobVacancyForm, jobVacancy, userProfile);// converting Form to vaule
-																							// objects
-				JobVacancyService.getInstance().delete(jobVacancy);// JobVacancy Service is a manager class uses to
-																	// delete records from database
-				responseXML = prepareResponseXML("Transaction completed successfully");
-				setResponseXML(response, responseXML);
+				setResponseXML(response, deleteJobVacancy(jobVacancyForm, userProfile));
 			} else if ("Open".equals(command)) {
 				forwardPath = "success";
 			} else if ("load".equals(command)) {
@@ -125,24 +115,15 @@
 
 		} catch (ChildRecordFoundException childRecordFoundException) {
 			// display the message in the ui (toast message)
-			// Assigning child records found exception message to tx messages
-			String exceptionXML = null;
 			// Logged and then shown to the user as the toast text.
 			log.fatal(childRecordFoundException.getMessage());
-			exceptionXML = prepareResponseXML(childRecordFoundException.getMessage());
-			setResponseXML(response, exceptionXML);
+			setResponseXML(response, prepareResponseXML(childRecordFoundException.getMessage()));
 		} catch (Exception exception) {
 			// display the message in the ui (toast message)
-			String exceptionXML = null;
 			log.fatal(exception);
-			// The exact "Session expired" text thrown above gets its own message. This match breaks
-			// if that text changes.
-			if ("Session expired".equals(exception.getMessage())) {
-				exceptionXML = prepareResponseXML("Session expired");
-			} else {
-				exceptionXML = prepareResponseXML(exception.getMessage());
-			}
-			setResponseXML(response, exceptionXML);
+			// The exception's own message is the toast text for every command. That covers the
+			// "Session expired" text thrown above and the workflow failures of a save.
+			setResponseXML(response, prepareResponseXML(exception.getMessage()));
 		}
 		return forwardPath;
 	}
@@ -152,19 +133,15 @@
 	 * 
 	 * @param command
 	 * @param jobVacancyForm
-	 * @param jobVacancy
 	 * @param userProfile
 	 * @return responseXML 
 	 * 				  The saved jobVacancy converted to an XML string
 	 * @throws Exception
 	 */
-	private String saveJobVacancy(String command, JobVacancyForm jobVacancyForm, JobVacancy jobVacancy,
-			UserProfile userProfile) throws Exception {
-
-		String responseXML = null;
-		String approvalHistory = null;
-		String exceptionXML = null; // this attribute is used to hold the prepareReponseXML result and pass it to
-									// setResponseXML method.
+	private String saveJobVacancy(String command, JobVacancyForm jobVacancyForm, UserProfile userProfile)
+			throws Exception {
+
+		JobVacancy jobVacancy = new JobVacancy();
 		try {
 			// The committee helpers run after the main conversion, on the same object, so all form
 			// data is on it before the save.
@@ -186,44 +163,18 @@
 				jobVacancy.setProcessStatusInit(HRMSProcessStatusEnum.SUBMITTED);
 			}
 
-			// The returned instance replaces the local one, because the history lookup below reads
-			// its vacancySK.
+			// The returned instance replaces the local one, because the reply is built from it and
+			// the history lookup needs its vacancySK.
 			jobVacancy = JobVacancyService.getInstance().save(jobVacancy);
 
-			// setting the approver history
-			approvalHistory = fetchApprovalHistory(jobVacancy, userProfile);
-			approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
-			jobVacancy.setApprovalHistory(approvalHistory);
+			return toResponseXML(jobVacancy, userProfile);
 
 		} catch (DuplicateRecordFoundException exception) {
-			// Assigning findUniqueEntity findings to tx messages
-			exceptionXML = prepareResponseXML("Duplicate record found while saving the record");
-			// Returned without logging. The caller writes this text as the response.
-			return exceptionXML;
-		} catch (Exception exception) {
-			log.fatal(exception);
-
-			if ("Workflow document type not defined.".equals(exception.getMessage())) {
-				exceptionXML = prepareResponseXML("Workflow document type not defined.");
-			} else if ("No final approver found for this transaction.".equals(exception.getMessage())) {
-				exceptionXML = prepareResponseXML("No final approver found for this transaction.");
-			} else if ("No approvers found for the given criteria.".equals(exception.getMessage())) {
-				exceptionXML = prepareResponseXML("No approvers found for the given criteria.");
-			} else if ("No reporting person found for approval.".equals(exception.getMessage())) {
-				exceptionXML = prepareResponseXML("No reporting person found for approval.");
-			} else if ("No role assigned for the approving persons.".equals(exception.getMessage())) {
-				exceptionXML = prepareResponseXML("No role assigned for the approving persons.");
-			}
-			// Whatever the failure, the exception's own message becomes the response XML.
-			exceptionXML = prepareResponseXML(exception.getMessage());
-			return exceptionXML;
-		}
-
-		// convert the saved data to XML for the response
-		responseXML = XMLGenerationUtil.toXML(jobVacancy);// responseXML is a string value
-		// The XML is escaped before it is returned to the AJAX caller.
-		responseXML = Utilities.convertToEscapes(responseXML);
-		return responseXML;
+			// Only a duplicate has a reply text of its own here, and it is returned without
+			// logging. Every other failure goes on to the command dispatcher, which logs it and
+			// replies with the message of the exception.
+			return prepareResponseXML("Duplicate record found while saving the record");
+		}
 	}
 
 	/**
@@ -239,24 +190,36 @@
 	 */
 	private String fetchJobVacancy(JobVacancyForm jobVacancyForm, UserProfile userProfile) throws Exception {
 
-		JobVacancy jobVacancy = null;
 		String responseXML = null;
-		String approvalHistory = null;
 		// A blank vacancySK gives a null response. A non-numeric one throws NumberFormatException,
 		// which the command dispatcher catches.
 		if (!Utilities.isNull(jobVacancyForm.getVacancySK())) {
 			Long vacancySK = Long.valueOf(jobVacancyForm.getVacancySK());
-			jobVacancy = JobVacancyService.getInstance().fetchJobVacancyByID(vacancySK);
-
-			// setting the approver history
-			approvalHistory = fetchApprovalHistory(jobVacancy, userProfile);
-			approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
-			jobVacancy.setApprovalHistory(approvalHistory);
-
-			responseXML = XMLGenerationUtil.toXML(jobVacancy);
-			responseXML = Utilities.convertToEscapes(responseXML);
+			responseXML = fetchJobVacancyXML(vacancySK, userProfile);
 		}
 		return responseXML;
+	}
+
+	/**
+	 * This method is used to delete the job vacancy shown in the ui from database
+	 * 
+	 * @param jobVacancyForm
+	 * @param userProfile
+	 * @return responseXML
+	 *              The success message as an XML string
+	 * @throws Exception
+	 *              A vacancy that still has child records is refused by an exception, which the
+	 *              command dispatcher shows to the user.
+	 */
+	private String deleteJobVacancy(JobVacancyForm jobVacancyForm, UserProfile userProfile) throws Exception {
+
+		// Delete rebuilds the vacancy from the form fields alone and does not load it first.
+		JobVacancy jobVacancy = new JobVacancy();
+		JobVacancyHelper.toDomainObject(jobVacancyForm, jobVacancy, userProfile);
+
+		JobVacancyService.getInstance().delete(jobVacancy);
+
+		return prepareResponseXML("Transaction completed successfully");
 	}
 
 	/**
@@ -273,27 +236,56 @@
 			UserProfile userProfile, String jobVacancySK) throws Exception {
 
 		String responseXML = "";
-		String approvalHistory = "";
-		JobVacancy jobVacancy = new JobVacancy();
 
 		// With no key, the page still gets the "readonly" forward, with an empty jobVacancyXML
 		// attribute.
 		if (!Utilities.isNull(jobVacancySK)) {
 			Long vacancySK = Utilities.convertToLong(jobVacancySK);
-			jobVacancy = JobVacancyService.getInstance().fetchJobVacancyByID(vacancySK);
-
-			// setting the approver history
-			approvalHistory = fetchApprovalHistory(jobVacancy, userProfile);
-			approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
-			jobVacancy.setApprovalHistory(approvalHistory);
-
-			responseXML = XMLGenerationUtil.toXML(jobVacancy);
-			responseXML = Utilities.convertToEscapes(responseXML);
+			responseXML = fetchJobVacancyXML(vacancySK, userProfile);
 		}
 
 		request.setAttribute("jobVacancyXML", responseXML);
 
 		return "readonly";
+	}
+
+	/**
+	 * This method reads a job vacancy by its key and converts it to the reply XML. Search and the
+	 * read-only view both use it, so they show a vacancy in the same form.
+	 * 
+	 * @param vacancySK
+	 * @param userProfile
+	 * @return responseXML
+	 *              The stored jobVacancy converted to an XML string
+	 * @throws Exception
+	 */
+	private String fetchJobVacancyXML(Long vacancySK, UserProfile userProfile) throws Exception {
+
+		JobVacancy jobVacancy = JobVacancyService.getInstance().fetchJobVacancyByID(vacancySK);
+		return toResponseXML(jobVacancy, userProfile);
+	}
+
+	/**
+	 * This method converts a job vacancy to the reply XML, approval history included. It is the
+	 * only place where a vacancy is turned into a reply.
+	 * 
+	 * @param jobVacancy
+	 *            The saved or loaded vacancy. Its approval history is set here.
+	 * @param userProfile
+	 * @return responseXML
+	 *              The jobVacancy converted to an escaped XML string
+	 * @throws Exception
+	 */
+	private String toResponseXML(JobVacancy jobVacancy, UserProfile userProfile) throws Exception {
+
+		// The approver history must be on the vacancy before the conversion, or the XML lacks it.
+		String approvalHistory = fetchApprovalHistory(jobVacancy, userProfile);
+		approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
+		jobVacancy.setApprovalHistory(approvalHistory);
+
+		String responseXML = XMLGenerationUtil.toXML(jobVacancy);
+		// The XML is escaped before it is handed to the ui.
+		return Utilities.convertToEscapes(responseXML);
 	}
 
 	/**
